The paging test for the full-screen viewer only opens the newest of the chat's two photos. A viewer that ignored which photo was tapped and always started on the last one would still pass. Nothing checks paging forward to a newer photo either, or what a swipe past the oldest photo does. Please cover opening the older photo from its bubble: the viewer should start on it, stay there when swiped further back, page forward to the newer photo with its caption, and return to the chat on Back. Existing checks must stay.

The paging test taps the photo captioned "Fjord at dawn", which is the newest one, and so the second of two. After that it reaches the older photo, uses "Jump to message" and ends as soon as the bubble with "Harbour at dusk" is on screen and the viewer is gone. The only photo it ever opens from a bubble is therefore the last one in the chat.

That leaves a real hole. The last photo is also where a viewer would land if it ignored the tapped message and simply started at the end. With the present lines, tapping "Fjord at dawn" gives position 2 of 2 both in a correct viewer and in that faulty one, so the test cannot tell them apart. Tapping "Harbour at dusk" separates them: a correct viewer shows "1 / 2", while the faulty one shows "2 / 2" and the wait for "1 / 2" fails.

Direction is the other gap. `swipeRight` is the only swipe the file imports, so no test moves from an older photo to a newer one. I need `swipeLeft` from the same Compose test package for that. After the forward swipe I wait for both "2 / 2" and "Fjord at dawn", because a counter that advances while the page or its caption stays behind would be a bug the counter alone does not reveal.

I considered a separate test, but it would need the older photo's bubble composed when the chat opens. The paging test deliberately has that photo scrolled away at the start, and two photos placed next to each other might not both fit on the test screen. The end of the existing test already provides what I need: the jump has finished, the viewer is closed and the "Harbour at dusk" bubble is shown. Continuing from there needs no extra messages and also shows that the viewer can be opened again after a jump.

Opening a photo from its bubble takes the same steps each time: build a matcher for the clickable node inside the captioned `MessageBubble`, wait until it is enabled, then invoke its click. The zoom test and the paging test each spell out the matcher and the wait, and my addition would be a third copy. I put those two steps into `loadedPhoto`, which takes the caption and returns the matcher. I leave the click to the caller because the paging test asserts, between the wait and the click, that the older photo is scrolled away. A helper that also clicked would force that assertion to move before the wait, where it could pass before the chat has even appeared.

For the existing callers the helper keeps the condition as it is. For "Harbour at dusk" the zoom test still waits for a node that has a click action, has a bubble with that caption as an ancestor, and is enabled, and then clicks the same node. Only the description handed to `waitFor` differs, and it now includes the caption, which helps when one test waits for two different photos.

The edge case worth pinning is the oldest photo. Swiping right on "1 / 2" has nowhere to go, so the counter should still read "1 / 2" rather than wrap to the newest. A plain wait could succeed before the gesture has taken effect, so I call `settle` first and then assert with `hasNodeWithText`. I expect the viewer's pager to stop at its ends, but that still has to be confirmed by running the test.

Finally, Back should close the viewer from a photo other than the one it was opened on. I check that a message bubble is shown and that no `MediaViewer` node remains. I do not assert which messages are on screen at that point, because whether the chat keeps its scroll position after paging is a separate decision that this test should not fix by accident.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeRight
 import androidx.core.content.FileProvider
 import androidx.test.core.app.ApplicationProvider
@@ -100,6 +101,16 @@
      */
     private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Matches the clickable photo in the bubble captioned [caption], after waiting for it to load:
+     * until then its click is disabled.
+     */
+    private fun loadedPhoto(caption: String): SemanticsMatcher {
+        val photo = hasClickAction() and hasAnyAncestor(hasTestTag("MessageBubble") and hasText(caption))
+        waitFor("the photo in the bubble captioned $caption") { shown(photo and isEnabled()) }
+        return photo
+    }
+
     @Test
     fun aPhotoTappedInTheChatOpensFullScreenZoomsAndIsSavedToTheGalleryAndShared() {
         val photo = File.createTempFile("harbour", ".png").apply {
@@ -107,9 +118,7 @@
         }
         chatFromKari { chatId -> sendImageMessage(chatId, photo.path, 8, 6, FormattedText(emptyList(), "Harbour at dusk"), false) }
         // The photo in its bubble opens once it has loaded.
-        val inBubble = hasClickAction() and hasAnyAncestor(hasTestTag("MessageBubble") and hasText("Harbour at dusk"))
-        waitFor("the photo in its bubble") { shown(inBubble and isEnabled()) }
-        compose.onNode(inBubble).performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNode(loadedPhoto("Harbour at dusk")).performSemanticsAction(SemanticsActions.OnClick)
         // The viewer replaces the chat, so no message bubble may remain in the tree.
         waitFor("the viewer over the chat") { shown(hasTestTag("MediaViewerPage")) && !shown(hasTestTag("MessageBubble")) }
         // The counter reads position / total over the chat's photos.
@@ -172,8 +181,7 @@
             (1..30).forEach { sendTextMessage(chatId, "line $it", null) }
             sendImageMessage(chatId, png(Color.RED).path, 8, 6, FormattedText(emptyList(), "Fjord at dawn"), false)
         }
-        val fjord = hasClickAction() and hasAnyAncestor(hasTestTag("MessageBubble") and hasText("Fjord at dawn"))
-        waitFor("the newest photo") { shown(fjord and isEnabled()) }
+        val fjord = loadedPhoto("Fjord at dawn")
         assertFalse("the older photo is scrolled away", shown(hasText("Harbour at dusk")))
         compose.onNode(fjord).performSemanticsAction(SemanticsActions.OnClick)
         // The newest photo is the second of two, so the viewer opens on it rather than on the
@@ -186,6 +194,21 @@
         tapDescribed("More options")
         compose.click("Jump to message")
         waitFor("the older photo in the chat") { !shown(hasTestTag("MediaViewer")) && shown(hasTestTag("MessageBubble") and hasText("Harbour at dusk")) }
+
+        // Opened from the older photo, the viewer starts on that one and not on the newest.
+        compose.onNode(loadedPhoto("Harbour at dusk")).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForText("1 / 2")
+        // Nothing comes before the oldest photo, so a further swipe back stays on it.
+        compose.onNode(hasTestTag("MediaViewer")).performTouchInput { swipeRight() }
+        settle()
+        assertTrue("the oldest photo stays", compose.hasNodeWithText("1 / 2"))
+        // A swipe the other way goes forward to the newer photo, caption included.
+        compose.onNode(hasTestTag("MediaViewer")).performTouchInput { swipeLeft() }
+        compose.waitForText("2 / 2")
+        compose.waitForText("Fjord at dawn")
+        // Back closes the viewer from whichever photo it has reached.
+        tapDescribed("Back")
+        waitFor("the chat after paging") { shown(hasTestTag("MessageBubble")) && !shown(hasTestTag("MediaViewer")) }
     }
 
     @Test
